Connection records can only be sorted one way: by outsider, then predicate, with the result count as the last key. Anyone who wants the heaviest connections of a center first has to write that ordering themselves, and the built-in one treats records that differ only in center or direction as equal. Please let callers choose an order with the largest result count first and a predictable sequence among equal counts, and let them ask for just the top few. A negative number of records should be refused. The collection passed in must stay untouched, and existing sorting must give the same results as today.

The record carries a result count, but the ordering it offers hardly uses it. The header comment says that compareTo, compare and compareWith all end in compareRecords, which sorts by outsider, then predicate, then result count. The count therefore matters only between two records that already agree on both names. For a list of neighbours of one center, that amounts to an alphabetical listing.

An alphabetical listing suits lookup, but the count is the number that says how much a connection matters. The exploration code fills these records with a direction, a predicate, a center, an outsider and an amount, and the results are handed around as lists of CtCConnection. A consumer that wants the heaviest links first has to write its own comparator, and it probably forgets to say what happens when counts tie.

Take three records with the same predicate: outsider "City" with 3 results, "Film" with 900 and "Person" with 40. Under the present comparison the order is City, Film, Person, because the outsider names decide and the counts are never reached. Reversing the natural order does not help either, since it gives Person, Film, City. With an order led by the count, the same list comes out as Film, Person, City, and asking for the two largest gives Film and Person.

There is a second weakness that matters more once people rank by count. The comment on compareRecords says that center and direction are not read, so two records that differ only there compare as 0. An incoming and an outgoing link with the same outsider, predicate and a count of 12 are a tie. In a stable list sort they simply keep their incoming order, but in a sorted set one of them disappears.

I do not want to repair that in the natural order. Existing callers may sort or build sorted collections with it, and adding keys there changes what they get. So compareRecords keeps its three keys and its outcome, and the new order is the one that goes on to center and direction. Its comment gains a sentence pointing to the order that does separate such records.

For the shape of the option I choose a nested enum, SortOrder, whose constants are themselves typed comparators. OUTSIDER is the natural order under a name, and RESULTS puts the largest count first. A caller can pass either constant straight to any sort, and can also keep the choice in a variable or a setting, which a pair of loose comparator methods would make clumsier. It also avoids the awkwardness of the existing comparator form, where a record instance has to serve as the raw comparator.

I considered giving each record a field that selects its order, since a record already acts as a Comparator. That is a poor fit: the comment on compareRecords states that the instance it is called on plays no part, and two records in one list could then disagree about how to compare themselves. The order belongs to the sort, not to the data.

RESULTS compares the counts with Long.compare and swapped arguments. Negating a comparison result or subtracting the counts would be shorter, but subtraction can overflow for values far apart, and negation is fragile as a habit. When the counts are equal it calls compareWith, which at that point can only be decided by outsider and predicate, so those rules are not written a second time. Only then does it look at center and direction.

Direction is compared by its text, with null read as the empty string. I know that EdgeDirection has IN and OUT, and it is probably an enum, but comparing text needs nothing from the type beyond toString. For the two records with a count of 12 and the same names, the present comparison returns 0. If the constants print as their names, the new one compares "IN" with "OUT" and returns a negative number, so the incoming link comes first and neither is lost from a sorted set.

The treatment of null has to be the same for the new key as for the old ones. Today compareRecords turns a null outsider or predicate into the empty string through four local constants. I move that rule into one small helper, compareTexts, and use it for outsider, predicate, center and the direction text. The outcome for the existing keys is identical: a null outsider still sorts ahead of "a", and null still ties with an empty string. That last point means RESULTS can still return 0 for a null center against an empty one, so I describe the tie rule in those terms and do not claim full agreement with equals.

Most callers hold a collection and want a list back, so I also add two static methods. The method sorted copies the records into a new list and sorts the copy, which matters because a list obtained from an exploration result may be shared. The method largest builds on it with the RESULTS order and cuts the list to a limit. The records themselves are not duplicated, only the list around them.

The limit needs clear edges. Zero gives an empty list, and a limit at or above the size gives every record in ranked order. A negative limit is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message, where subList would complain in less obvious terms. When the list is cut, the result is copied out of the sublist view, so it does not keep the whole ranking alive and can be modified freely.

Some comments need to follow. The header speaks of one ordering, which is no longer the full picture, so it now calls that one the natural ordering and mentions the alternative. The comment in compareTo refers to the Comparator form, which becomes ambiguous once there are typed comparators as well, so it names compare and the OUTSIDER constant. The list handling also brings in ArrayList, Collection, Collections and List from java.util.

A test should first pin what must not move: City, Film, Person in natural order, a null outsider ahead of "a", and 0 for records differing only in direction. Then it should check Film, Person, City for the new order, a nonzero result with opposite signs when the IN and OUT records are swapped, and counts such as Long.MIN_VALUE against 1 to guard the sign. For the top few, limits of 0, 2, 3 and 10 on the three records cover the boundaries, together with the exception for -1 and a check that the input list keeps its sequence.

@@ -1,15 +1,21 @@
 /*
  * Holds one record that links a center string to an outsider string through a predicate, with an
- * EdgeDirection and a long result count, all set through plain setters. One ordering serves as
- * both Comparable and Comparator: compareTo, compare and compareWith all end in compareRecords,
- * which sorts by outsider, then predicate, then result count. equals and hashCode use all five
- * fields. clone goes through copyRecord.
+ * EdgeDirection and a long result count, all set through plain setters. The natural ordering
+ * serves as both Comparable and Comparator: compareTo, compare and compareWith all end in
+ * compareRecords, which sorts by outsider, then predicate, then result count. SortOrder offers
+ * that ordering by name, next to one that puts the largest result count first; sorted and largest
+ * apply them to a collection. equals and hashCode use all five fields. clone goes through
+ * copyRecord.
  */
 package de.cybenix.semspect.store.indices;
 
 import de.cybenix.semspect.store.report.model.EdgeDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,6 +31,55 @@
     private EdgeDirection connection;
 
     private long results;
+
+    //***************************************************
+    // Sort Orders
+    //***************************************************
+
+    /**
+     * Orders in which records can be sorted. Each constant is a comparator and can be handed to
+     * any sort as it stands.
+     */
+    public enum SortOrder implements Comparator<CtCConnection> {
+
+        /**
+         * The natural order of the records: outsider, then predicate, then result count with the
+         * smaller count first.
+         */
+        OUTSIDER {
+            @Override
+            public int compare(CtCConnection alpha, CtCConnection beta) {
+                return alpha.compareWith(beta);
+            }
+        },
+
+        /**
+         * Largest result count first. Equal counts are ordered by outsider, predicate, center and
+         * direction, so records that differ in center or direction alone are told apart. A null
+         * text still counts as the empty string.
+         */
+        RESULTS {
+            @Override
+            public int compare(CtCConnection alpha, CtCConnection beta) {
+                // The arguments are swapped to put the larger count first.
+                int counts = Long.compare(beta.getResults(), alpha.getResults());
+                if (counts != 0) {
+                    return counts;
+                }
+                // With equal counts, only outsider and predicate can decide here.
+                int names = alpha.compareWith(beta);
+                if (names != 0) {
+                    return names;
+                }
+                int centers = compareTexts(alpha.getCenter(), beta.getCenter());
+                if (centers != 0) {
+                    return centers;
+                }
+                return compareTexts(Objects.toString(alpha.getConnection(), ""),
+                        Objects.toString(beta.getConnection(), ""));
+            }
+        }
+    }
 
     //***************************************************
     // Getters / Setters
@@ -105,22 +160,15 @@
 
     /**
      * The instance it is called on plays no part. Center and direction are not read, so two
-     * records that differ in those fields alone compare as 0.
+     * records that differ in those fields alone compare as 0. {@link SortOrder#RESULTS} does
+     * separate such records.
      */
     public int compareRecords(CtCConnection alpha, CtCConnection beta) {
-        // Null outsiders and predicates become the empty string, which String.compareTo places
-        // before any non-empty value: a record with a null outsider sorts ahead of one with
-        // outsider "a".
-        final String OUTSIDER_1 = alpha.getOutsider() == null ? "" : alpha.getOutsider();
-        final String OUTSIDER_2 = beta.getOutsider() == null ? "" : beta.getOutsider();
-        final String PREDICATE_1 = alpha.getPredicate() == null ? "" : alpha.getPredicate();
-        final String PREDICATE_2 = beta.getPredicate() == null ? "" : beta.getPredicate();
-
-        int outsiders = OUTSIDER_1.compareTo(OUTSIDER_2);
+        int outsiders = compareTexts(alpha.getOutsider(), beta.getOutsider());
         if (outsiders != 0) {
             return outsiders;
         } else {
-            int predicates = PREDICATE_1.compareTo(PREDICATE_2);
+            int predicates = compareTexts(alpha.getPredicate(), beta.getPredicate());
             if (predicates != 0) {
                 return predicates;
             } else {
@@ -131,6 +179,14 @@
         }
     }
 
+    private static int compareTexts(String alpha, String beta) {
+        // Null becomes the empty string, which String.compareTo places before any non-empty
+        // value: a record with a null outsider sorts ahead of one with outsider "a".
+        final String TEXT_1 = alpha == null ? "" : alpha;
+        final String TEXT_2 = beta == null ? "" : beta;
+        return TEXT_1.compareTo(TEXT_2);
+    }
+
     /**
      * Builds a new record with the same five field values; the strings and the direction are
      * shared references, not duplicated.
@@ -163,6 +219,34 @@
         return this.compareRecords(this, other);
     }
 
+    /**
+     * Returns a new list that holds the given records in the given order. The collection passed in
+     * is left as it is; the records are shared, not copied.
+     */
+    public static List<CtCConnection> sorted(@Nonnull Collection<? extends CtCConnection> records,
+                                             @Nonnull SortOrder order) {
+        List<CtCConnection> ordered = new ArrayList<CtCConnection>(records);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the records that have the most results, largest first and at most
+     * limit of them. A limit beyond the number of records returns them all.
+     */
+    public static List<CtCConnection> largest(@Nonnull Collection<? extends CtCConnection> records,
+                                              int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CtCConnection> ranked = sorted(records, SortOrder.RESULTS);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        // Copied, because subList is only a view that would keep the whole ranking alive.
+        return new ArrayList<CtCConnection>(ranked.subList(0, limit));
+    }
+
     //***************************************************
     // Interface Implementation
     //***************************************************
@@ -182,8 +266,8 @@
 
     @Override
     public int compareTo(@Nonnull Object o) {
-        // Delegates to compareWith, so sorting a list of these uses the same three-key order as
-        // the Comparator form.
+        // Delegates to compareWith, so sorting a list of these without a comparator uses the same
+        // three-key order as compare and SortOrder.OUTSIDER.
         return this.compareWith((CtCConnection) o);
     }
 
